The delayed credit dialogs cannot be called off once they are scheduled. When a delayed slash or reward dialog is waiting on the shared handler, closing that dialog type does nothing to the waiting show. Neither does showing the same type at once, or scheduling it again. When the delay ends, the dialog appears anyway, or replaces the one the user already sees. Closing a dialog type should also stop any pending show of it, and a newer request should supersede an older pending one. Destroying the activity before the delay ends should drop the pending show.

Two entry points schedule dialogs for later. TrySkippedRelinquish posts an anonymous Runnable to the shared handler returned by NamedDiamondStatistics_2.JunkStringsPeripheral(). When that Runnable runs, it checks isFinishing and isDestroyed, dismisses the tracked slash dialog and shows a new one. PanelCousinStepfather posts a lambda that runs the same guard and then either calls showMaskedDialog or OsStereoProcedure, depending on params.CoverProxiesCalibrated(). In both cases the posted task is fire-and-forget: nothing in the class keeps a reference to it, so nothing can stop it.

The close methods only deal with dialogs that already exist. CynoNor returns early when slashDialog is null, and otherwise dismisses it and nulls the field. ClearThiaminStarting does the same for additionalDialog. The home screen and its navigator call CynoNor to get rid of the slash dialog, but if a delayed slash show is still queued, the close happens first and the show follows when the delay ends. The user sees the dialog come back with nothing having asked for it again.

Here is a concrete case. A caller runs TrySkippedRelinquish(activity, params, 3000), and one second later the home screen calls CynoNor. Today slashDialog is still null at that moment, so CynoNor returns at once. At the three-second mark the posted task passes its isFinishing check and shows a fresh slash dialog. With the change, CynoNor clears the pending slot. When the task fires it finds it is no longer the pending task and returns, so no dialog appears.

Repeated scheduling has a similar problem. Two calls to TrySkippedRelinquish with delays of 2000 and 1000 milliseconds today produce two shows: the second call's task fires at one second, and the first call's task fires at two seconds and replaces that dialog with another built from the older params. An immediate ForkFooterTightening call made while a delayed show is queued is also overwritten later by the queued one. I want the most recent request to win. With the change, only the task stored last may act; in the example the task from the second call shows its dialog at one second, and the earlier task does nothing at two seconds.

To stop a posted task, the obvious approach is to take it back off the handler. The class only ever posts to that handler, though, and I would rather not lean on more of its interface than it already uses. So the cancellation lives on the side of this class. Each delayed kind gets one static slot, pendingSlashShow and pendingRewardShow. A posted task first compares the slot with itself. If they differ, the task was cancelled or superseded and returns. If they match, it clears the slot and carries on. Clearing or overwriting the slot is enough to cancel a task. The cost is that a cancelled task stays queued until its delay ends and keeps its activity reference until then. That matches today's behaviour, where every posted task holds the activity for the whole delay.

This identity check is the same idea the class already uses for the destroy hooks, which compare the field with a captured instance before nulling it. Reusing it keeps the class consistent. A boolean "cancelled" flag per task would need a wrapper type, and it could not express "a newer task replaced me" without the slot anyway.

Both posted tasks have to be able to compare themselves with the slot, so they become anonymous Runnable classes, where this refers to the task. The reward lambda can only refer to the enclosing context, so it changes too. The task is built first, stored in the slot, hooked to the activity's destruction, and only then posted. That order keeps the slot correct even if the handler were to run the task straight away.

Destroying the activity should also drop its pending show. I reuse releaseOnDestroy at scheduling time with a release that nulls the slot only if it still holds this task. Then a later request from another activity is not cancelled by the first activity's destruction. This mirrors what the show paths already do for the dialog fields. The isFinishing and isDestroyed checks stay inside the tasks, because a task can also fire while the activity is finishing but has not yet reached ON_DESTROY. releaseOnDestroy adds a lifecycle observer, which probably has to happen on the main thread. The existing show paths already call it from their callers' threads, so scheduling is probably done on the main thread as well, and that still needs checking for the delayed callers.

The slash dialog logic now exists twice, once in ForkFooterTightening and once in the delayed task. I move it into a private showSlashDialog helper that both paths use, so the dismiss, show and destroy-hook pattern is written once. ForkFooterTightening then clears pendingSlashShow before it shows, so a queued delayed show cannot overwrite an immediate one. The delayed slash task calls the helper directly after clearing its own slot.

On the reward side, OsStereoProcedure is public, and the credit task binder calls it directly. It now clears pendingRewardShow too, so a direct show supersedes a queued reward show whichever dialog that show would have chosen. The reward task clears its slot before calling OsStereoProcedure, so that call finds the slot already empty and nothing changes for the task itself. showMaskedDialog is private and only reached from the reward task, so it needs no change of its own.

CynoNor clears pendingSlashShow before its null check, because a pending show must be cancelled even when no slash dialog is on screen yet. ClearThiaminStarting clears pendingRewardShow in the same spot. This cancels a queued reward show even if that show would have chosen the masked dialog. Closing the reward dialog while one is pending should not let another reward dialog pop up afterwards. Their comments need rewording, since "does nothing when no slash dialog is tracked" is no longer true.

Some callers will notice the difference. Closing a dialog type now also cancels its pending show. A second delayed request replaces the first instead of queueing behind it. An immediate show cancels a pending delayed one of the same type. Everything else stays as it is, including the dialog choice in the reward task, the finishing guard, the dismiss listener of the masked dialog and the credit and config helpers.

A test should pin down several cases. With a delayed slash show queued, CynoNor followed by the delay leaves slashDialog null. Two delayed slash shows produce exactly one show, from the later call. ForkFooterTightening during a pending delay keeps its own dialog after the delay. Destroying the scheduling activity before the delay leaves pendingSlashShow null and shows nothing. Destroying an activity whose pending task was already replaced leaves the newer task in place. The reward path needs the same cases with ClearThiaminStarting and OsStereoProcedure, for both values of the flag that selects the masked dialog.

@@ -46,11 +46,30 @@
     private static PaceRoundedAdditional additionalDialog;
     private static CreditVideoDoubleDialog scannedDialog;
     private static PopMaskedLanguages maskedDialog;
+
+    /**
+     * Delayed shows that have been posted to the shared handler but have not run yet. A posted
+     * task shows its dialog only while it is still the one stored here, so clearing or replacing
+     * the field turns the earlier task into a no-op when it eventually fires.
+     */
+    private static Runnable pendingSlashShow;
+    private static Runnable pendingRewardShow;
     
     /**
      * 显示 SlashAmountImplementation 对话框
      */
     public static void ForkFooterTightening(@NonNull final FragmentActivity activity, @NonNull final JunkStringsPeripheral_2 params) {
+        // An immediate show supersedes any delayed slash show still waiting on the handler;
+        // otherwise that task would later replace the dialog shown here.
+        pendingSlashShow = null;
+        showSlashDialog(activity, params);
+    }
+
+    /**
+     * Replaces the tracked slash dialog with a new one and shows it. Shared by the immediate and
+     * the delayed show paths.
+     */
+    private static void showSlashDialog(@NonNull final FragmentActivity activity, @NonNull final JunkStringsPeripheral_2 params) {
         // 先关闭已存在的对话框
         if (slashDialog != null) {
             // Dismissing before replacing keeps one slash dialog on screen; otherwise the old one
@@ -131,7 +150,9 @@
      */
     public static void OsStereoProcedure(@NonNull final FragmentActivity activity, @NonNull JunkStringsPeripheral_2 params) {
         // Same pattern as the other show methods. Calling this directly bypasses the delay and
-        // finishing checks used by PanelCousinStepfather.
+        // finishing checks used by PanelCousinStepfather, and it cancels any reward show still
+        // pending from there, so that task cannot replace this dialog later.
+        pendingRewardShow = null;
         if (additionalDialog != null) {
             additionalDialog.dismiss();
         }
@@ -209,48 +230,72 @@
      * 延迟显示 SlashAmountImplementation 对话框
      */
     public static void TrySkippedRelinquish(@NonNull final FragmentActivity activity, @NonNull final JunkStringsPeripheral_2 params, long delay) {
-        NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(new Runnable() {
+        // Only the latest delayed slash show counts: storing the new task turns any earlier one
+        // that has not fired yet into a no-op.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task that was cancelled or superseded while waiting does nothing.
+                if (pendingSlashShow != this) {
+                    return;
+                }
+                pendingSlashShow = null;
                 // The posted task may run after the activity has started finishing, so it returns
                 // early rather than show a dialog on a dying window.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // This repeats the immediate show path, so a delayed show also replaces any slash
-                // dialog already tracked.
-                if (slashDialog != null) {
-                    slashDialog.dismiss();
-                }
-                slashDialog = new SlashAmountImplementation(activity, params);
-                slashDialog.show();
-                final SlashAmountImplementation shownSlash = slashDialog;
-                releaseOnDestroy(activity, () -> {
-                    if (slashDialog == shownSlash) {
-                        slashDialog = null;
-                    }
-                });
-            }
-        }, delay);
+                // The delayed show goes through the same path as the immediate one, so it also
+                // replaces any slash dialog already tracked.
+                showSlashDialog(activity, params);
+            }
+        };
+        pendingSlashShow = task;
+        // Destroying the activity before the delay ends cancels the task, unless a later call
+        // has already replaced it.
+        releaseOnDestroy(activity, () -> {
+            if (pendingSlashShow == task) {
+                pendingSlashShow = null;
+            }
+        });
+        NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(task, delay);
     }
 
     /**
      * 延迟显示奖励对话框
      */
     public static void PanelCousinStepfather(@NonNull final FragmentActivity activity, @NonNull final JunkStringsPeripheral_2 params, long delay) {
-        // The same finishing and destroyed guard applies here before either dialog is chosen.
-        NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            // A true flag leads to the masked dialog, which also closes the additional one; a
-            // false flag leads to the additional dialog.
-            if (params.CoverProxiesCalibrated()) {
-                showMaskedDialog(activity, params);
-            } else {
-                OsStereoProcedure(activity, params);
-            }
-        }, delay);
+        // As with the delayed slash show, only the latest delayed reward show counts.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or superseded while waiting does nothing.
+                if (pendingRewardShow != this) {
+                    return;
+                }
+                pendingRewardShow = null;
+                // The same finishing and destroyed guard applies here before either dialog is chosen.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A true flag leads to the masked dialog, which also closes the additional one; a
+                // false flag leads to the additional dialog.
+                if (params.CoverProxiesCalibrated()) {
+                    showMaskedDialog(activity, params);
+                } else {
+                    OsStereoProcedure(activity, params);
+                }
+            }
+        };
+        pendingRewardShow = task;
+        // Destroying the activity before the delay ends cancels the task, unless a later call
+        // has already replaced it.
+        releaseOnDestroy(activity, () -> {
+            if (pendingRewardShow == task) {
+                pendingRewardShow = null;
+            }
+        });
+        NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(task, delay);
     }
 
 
@@ -301,8 +346,10 @@
      * 关闭 SlashAmountImplementation 对话框
      */
     public static void CynoNor() {
-        // Does nothing when no slash dialog is tracked. Nulling after dismiss stops a later show
-        // call from dismissing the same dialog again.
+        // A delayed slash show still waiting on the handler is cancelled first, even when no
+        // slash dialog is tracked, so closing is not undone when that task fires. Nulling after
+        // dismiss stops a later show call from dismissing the same dialog again.
+        pendingSlashShow = null;
         if (slashDialog == null) {
             return;
         }
@@ -314,6 +361,9 @@
      * 关闭 PaceRoundedAdditional 对话框
      */
     public static void ClearThiaminStarting() {
+        // A delayed reward show still waiting on the handler is cancelled as well, whichever
+        // dialog it would have chosen, so no reward dialog appears after this close.
+        pendingRewardShow = null;
         if (additionalDialog == null) {
             return;
         }
